Several of the mobile config tests can pass without proving what their names claim. The stale-config test waits only for the GPS flag to flip and then reads the sync time, which may be written separately. The tracking test accepts any stop of the location service after a background round trip, so a stop caused by backgrounding would pass just as well. The signed-out test never makes the saved copy stale, so its missing fetch may come from freshness rather than from being signed out. Each test should fail unless its own cause is at work.

In staleConfigIsFetchedAndSaved the test back-dates the saved copy by two hours, notes the time in `before`, sends the activity to the background and back, and waits until `gpsEnabled` reads false. Only after that does it check that `lastConfigSync` is at or after `before`. The wait covers only the flag. If the store saves the flag and the sync time in two separate writes, or applies them asynchronously, the second assertion can run while the sync time still holds the back-dated value. For example, with `before` at T, the stored time is T minus 7,200,000 until the second write lands, and the assertion fails for reasons unrelated to the app. The test also never checks how many requests reached the server, although failedFetchKeepsTheSavedConfig already expects exactly one request per return to the front.

So I make the wait cover both conditions: the flag false and the sync time at or after `before`. I keep the two assertions after it, so a timeout still reports which part failed. I also record `server.configRequests()` before the resume and expect exactly one more afterwards. That pins one fetch per return to the front, not zero and not a retry loop.

gpsTurnedOffInAFetchedConfigStopsTracking is weaker. It drains the stops recorded so far, turns GPS off on the server, ages the copy, runs `backToFront()`, and passes as soon as the next stopped service is the ForegroundLocationService. But `backToFront()` pauses and stops the activity before starting and resuming it. A service stopped on the way to the background would satisfy the assertion even if no config was fetched. I keep the existing assertion and add two more. I wait for `activity.getLocationTrackingActive()` to turn false, and I check that the saved `gpsEnabled` read through the returned prefs is now false. Both only make sense if the fetched config reached the activity.

That still does not rule out a stop caused by backgrounding, so I also add a counterpart test that freshConfigIsNotFetched suggests. It opens home, waits for tracking, and drains earlier stops in the same way. It then uses the same helper with a ten-minute age, so the server's flag is off but nothing should be fetched. After `backToFront()` and the usual fixed wait of `waitFor(() -> false, 10)`, there must be no stopped service and tracking must still be active. If the app did stop the service on pause or stop, this case would fail, and the original stop test could no longer pass for the wrong reason. The assertion on an absent stop needs `assertNull`, which means one more static import beside the existing ones. I place the new test just before failedFetchKeepsTheSavedConfig and let the existing `@Test` there annotate it, so that method gets a new `@Test` of its own.

signedOutAppDoesNotFetch counts requests, opens the login screen, goes to the background and back, and expects the count unchanged. It never sets `lastConfigSync`, so it relies on whatever a signed-out start leaves behind. If that reads as fresh, or if the store treats a missing time as nothing to refresh, the test passes even when the sign-in check in the freshness logic is gone. I back-date `lastConfigSync` by two hours right after `openLogin()`, using the same `commit()` the helper uses so the write is done before the resume. Then a fresh copy can no longer explain the missing request. The activity is probably set by the time `openLogin()` returns, since the helper for signed-in tests reaches `activity.getAppConfigStore()` right after signing in from the same screen.

I considered widening the freshness tests to ages close to the hour, such as 59 and 61 minutes. That probes a different question, the exact bound. It does nothing about tests that can pass for the wrong cause, so I leave it out.

None of this loosens an existing check. Every current assertion stays, and the waits only get stricter conditions or additional ones. The `@After` reset still restores status 200 and GPS on, so the new test leaves the server as it found it, even though it turns the flag off.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,10 +80,14 @@
     // Taken before the resume, so a saved sync time at or after it proves the fetch happened
     // during this test.
     long before = System.currentTimeMillis();
+    int asked = server.configRequests();
     backToFront();
-    waitFor(() -> !prefs.getBoolean("gpsEnabled", true));
+    // The flag and the sync time may be saved in separate writes, so both are waited for before
+    // either is checked.
+    waitFor(() -> !prefs.getBoolean("gpsEnabled", true) && prefs.getLong("lastConfigSync", 0) >= before);
     assertFalse(prefs.getBoolean("gpsEnabled", true));
     assertTrue(prefs.getLong("lastConfigSync", 0) >= before);
+    assertEquals(asked + 1, server.configRequests());
   }
 
   @Test
@@ -92,19 +97,27 @@
     ShadowApplication app = Shadows.shadowOf(activity.getApplication());
     // Drops the stops recorded so far (the signed-out start stops the service too).
     while (app.getNextStoppedService() != null) { }
-    gpsTurnedOffOnServerAndConfigSavedAgo(2 * HOUR_MS);
+    SharedPreferences prefs = gpsTurnedOffOnServerAndConfigSavedAgo(2 * HOUR_MS);
     backToFront();
     Intent[] stopped = new Intent[1];
     // The single-element array lets the lambda keep the stopped intent it polled, so it can be
     // checked once waitFor succeeds.
     waitFor(() -> (stopped[0] = app.getNextStoppedService()) != null);
     assertEquals(ForegroundLocationService.class.getName(), stopped[0].getComponent().getClassName());
+    // A stop alone could come from the trip to the background; the fetched flag must also be saved
+    // and the activity must report tracking off.
+    waitFor(() -> !activity.getLocationTrackingActive() && !prefs.getBoolean("gpsEnabled", true));
+    assertFalse(activity.getLocationTrackingActive());
+    assertFalse(prefs.getBoolean("gpsEnabled", true));
   }
 
   @Test
   public void signedOutAppDoesNotFetch() throws InterruptedException {
     int asked = server.configRequests();
     openLogin();
+    // A stale saved copy, so being signed out is the only thing left that can hold back a fetch.
+    activity.getAppConfigStore().prefs.edit()
+        .putLong("lastConfigSync", System.currentTimeMillis() - 2 * HOUR_MS).commit();
     backToFront();
     // The condition never holds, so waitFor just uses up its whole limit of 10, giving any fetch
     // time to reach the server.
@@ -127,6 +140,21 @@
   }
 
   @Test
+  public void freshConfigKeepsTracking() throws InterruptedException {
+    // The counterpart of the stop test: with the saved copy ten minutes old nothing is fetched, so
+    // going to the background and back must leave the location service running.
+    openHome("driver1", "Driver#2024");
+    waitFor(() -> activity.getLocationTrackingActive());
+    ShadowApplication app = Shadows.shadowOf(activity.getApplication());
+    while (app.getNextStoppedService() != null) { }
+    gpsTurnedOffOnServerAndConfigSavedAgo(10 * 60 * 1000L);
+    backToFront();
+    waitFor(() -> false, 10);
+    assertNull(app.getNextStoppedService());
+    assertTrue(activity.getLocationTrackingActive());
+  }
+
+  @Test
   public void failedFetchKeepsTheSavedConfig() throws InterruptedException {
     SharedPreferences prefs = signedInWithConfigSavedAgo(2 * HOUR_MS);
     long saved = prefs.getLong("lastConfigSync", 0);
